Projecting the player's live monthly rank is work that probably repeats as the score climbs, so it should be safe to make cheaper. Today the full-board check uses only a score far below every row. Pin the exact scores where the projected rank changes, ties included.

The rank projection is the kind of function someone will want to speed up, because a live rank is probably recomputed many times during a game. There is no hot path in the test class itself, so the useful contribution here is a tight contract around `projectMonthlyRank`. For a full board of 50 rows at 1000 points, the present check projects only a score of 10 and expects `LiveRankProjection(51, true)`. That input sits far from the point where the answer changes, so it says little about the comparison being made.

A cheaper implementation would probably stop early by comparing the local score with the last row. If that shortcut handled only scores strictly below the last row, 10 would still give rank 51 with `true`, while 1000 could fall through to a different answer. The rule that ties count as ahead, already stated for Ola's 200, means that 1000 against fifty rows of 1000 must also give `LiveRankProjection(51, true)`. A score of 1001 passes all of them and must give `LiveRankProjection(1, false)`. Under the present lines neither score is checked; under the new ones both are fixed. The comment that ties the second field to being below the board has to be reworded, since a tie sets it too.

I also want a small board where the player already has a row, checked one point either side of each step. With Ala at 300, Ola at 200 and the player's own 150, scores of 150 and 151 both keep rank 3. Then 201 gives rank 2, 300 only ties Ala and stays at rank 2, and 301 gives rank 1. These catch an off-by-one in a search over sorted rows, and they also catch the player's own row being counted as a rival.

I considered a timing assertion and decided against it, because it would depend on the machine and fail for unrelated reasons. Exact expected values are deterministic and leave the implementation free to change. I keep each score as a literal in its own assertion, so a failure points at the line with the score that broke. The expected values follow from the tie rule, but the new cases still have to be run against the current projection before anyone optimises it.

@@ -81,9 +81,11 @@
         // 200 only ties Ola's 200, and ties count as ahead, so rank 3 is kept.
         assertEquals(LiveRankProjection(3, false), projectMonthlyRank(board, "Me", 200))
         val full = RankingBoard((1..50).map { entry(it, "P$it", 1000) }, null)
-        // Below a full 50-row board the projection gives rank 51, and only here is its second
-        // field true.
+        // With all 50 rows of a full board ahead the projection gives rank 51, and only then is
+        // its second field true. Tying every row is not enough; one more point takes rank 1.
         assertEquals(LiveRankProjection(51, true), projectMonthlyRank(full, "Me", 10))
+        assertEquals(LiveRankProjection(51, true), projectMonthlyRank(full, "Me", 1000))
+        assertEquals(LiveRankProjection(1, false), projectMonthlyRank(full, "Me", 1001))
         // Prizes exist for ranks 1 to 3 only; rank 0 and rank 4 give nothing.
         assertEquals(listOf(0, 100, 70, 30, 0), listOf(0, 1, 2, 3, 4).map { monthlyPrizeForRank(it) })
     }
@@ -104,6 +106,19 @@
         val nameless = rankingWithLocalScore(RankingSnapshot("", board, board, null), profile.copy(nickname = null), 900)
         // Without a nickname the monthly board is returned as the same instance, unchanged.
         assertSame(board, nameless.monthly)
+    }
+
+    @Test
+    fun liveRankMovesOnlyOnThePointThatBeatsARow() {
+        val board = RankingBoard(listOf(entry(1, "Ala", 300), entry(2, "Ola", 200), entry(3, "Me", 150)), entry(3, "Me", 150))
+        // The player's own row is no rival: matching or beating the stored 150 keeps rank 3.
+        assertEquals(LiveRankProjection(3, false), projectMonthlyRank(board, "Me", 150))
+        assertEquals(LiveRankProjection(3, false), projectMonthlyRank(board, "Me", 151))
+        // One point above Ola's 200 is enough for rank 2.
+        assertEquals(LiveRankProjection(2, false), projectMonthlyRank(board, "Me", 201))
+        // A tie with Ala's 300 stays at rank 2, and the next point takes the lead.
+        assertEquals(LiveRankProjection(2, false), projectMonthlyRank(board, "Me", 300))
+        assertEquals(LiveRankProjection(1, false), projectMonthlyRank(board, "Me", 301))
     }
 
     private fun product(code: String, price: Int, kind: String = "board_theme", owned: Boolean = false, active: Boolean = false) =
